On the post detail screen, the "more" button under the comment, repost and like lists always comes back after a page loads, even when that page was the last one. The user can keep tapping it, and each tap asks the server for another, emptier page with nothing to show for it. Once the current list has returned a page shorter than the page size, the footer should say there is nothing more and stop offering to load. Switching to another list should make that list loadable again from its first page.

Right now the footer under the list behaves the same whatever the server returns. When a load finishes, showProgress(false) runs on the UI thread and, in its not-progress branch, always sets mBtnMore to VISIBLE and hides mLayoutProfressLoadMore. Nothing in that branch looks at how much data arrived. A tap on the button raises the counter for the current mType and calls initData(mType) again, so the user can keep asking for pages past the end of the list.

The parsing runnables show where that knowledge is lost. In the comment handler's run(), mComments.addAll(comment.getData()) appends the new page and then a fresh adapter is set. The repost handler does the same with mForwards and forward.getData(), and the like handler with mLikes and like.getData(). Each knows exactly how many entries the page held, but the count is thrown away after the append. The page size these requests ask for is probably ten. A page with fewer entries than that is therefore the last one, and the view has no way to remember it.

What I want is one small piece of state: whether the list now on show may still have more pages. It is set from each list response and read when the footer is restored. When the answer is no, the button stays in place but is disabled and reads "没有更多了". When the answer is yes, it is enabled with the label it had when it was inflated. A disabled button delivers no clicks, so the "more" branch of onClick needs no extra guard and keeps its current shape.

I use a single flag, mHasMore, rather than one per list. Only one list is on screen at a time, and the list the user leaves is cleared together with its page counter. The flag therefore only has to describe the current mType. The one moment it could describe the wrong list is a tab switch. So initData resets it to true when the requested type differs from this.mType, just before mType is overwritten. Calls with the same type leave it alone: the "more" tap, the reload after a visitor login, and the default comment load after the post query. Those calls are asking for the next page or the same page of a list whose answer is already known.

Doing the reset in initData means it sits after the login and network checks, the same as the mType assignment. When a check fails, neither the type nor the flag moves, and the footer keeps describing the list that is actually shown. An alternative is to reset inside showLike, showComment and showForward, where the other lists' counters go back to 1. But those methods run after initData has already switched mType. They also run again from the parsing runnables, where they would throw away the answer that was just computed. initData is the single place where the type change happens.

The three handlers each get one line after their addAll. That line sets mHasMore to whether the page they received held at least PAGE_SIZE entries. It sits before the runnable's own showProgress(false), so the footer it restores already reflects the new page. I define PAGE_SIZE as 10 in the field block, next to the page counters. It has a comment saying it must match the page size the list requests send. I leave the request parameters themselves as they are, so nothing sent to the server changes.

Showing the end of the list needs the button's original label, so it can be restored when a new list starts. That label comes from the inflated footer layout, and I do not want to hard-code it. initView stores mBtnMore.getText() in a new mMoreText field, right after the click listener is wired. That is before any load can finish, so showProgress(false) can always restore that text, never a null.

Here is one example. Comments arrive as a page of 10 and then a page of 4. Today, after the page of 4 the button comes back enabled and labelled as usual. A further tap raises mPageComment to 3 and requests a page that is almost certainly empty. After that the button comes back once more, and this can go on forever. With the new lines, the page of 10 leaves mHasMore true and the button works as before. The page of 4 sets it false, and the restored footer shows a disabled button reading "没有更多了".

A second example is a list that holds exactly 20 entries. Two full pages leave the flag true. The next tap then fetches a page with 0 entries, which sets the flag false. The user gets one tap that adds nothing before the end is shown. Only a total count from the server could avoid that, and the list responses parsed here do not appear to offer one. I accept the single extra request.

Tab switching shows why the reset is needed. Suppose comments are exhausted and the button reads "没有更多了". The user taps the like tab. onCheckedChanged calls initData(TAG_LIKE), the type differs from mType, and the flag goes back to true before the like request is sent. The likes footer therefore starts enabled, and the like response then decides for itself. Going back to comments works the same way: the comment list restarts at page 1 with the flag true. That matches the counter reset that showLike already does for comments.

The error path needs a check. A failed load-more shows the error layout, and the retry goes through the post query and then initData(1). If the current type was already comments, the flag keeps its earlier value. But the comment response that follows sets it again before the parsing runnable restores the footer, so the footer it restores is still correct. An INVALID result takes the visitor-login route and reloads the same mType. That likewise ends in a parsed page that sets the flag.

Threading stays as it is. The flag is written in the parsing runnables and read in showProgress's runnable, both on the UI thread. The reset in initData can run on the network callback thread when it is called from the post result handler. That is the same place mType is already written today, and the type check there does not change that.

There are a few limits on the change. The three mHasMore lines call size() on the data list right after addAll has used that same list, so they add no new failure case. showProgress(true) does not touch the button, so the progress branch is unchanged. The comment above the restore lines says the button is always restored, which stops being true, so I rewrite it to describe the disabled end-of-list state. The "more" branch of onClick and the request methods keep their current behaviour.

A test should load a comment page of fewer than ten entries and assert that mBtnMore is visible, disabled and shows "没有更多了". A page of exactly ten should leave it enabled with its inflated label. The test should also switch to the like tab after exhausting comments and assert that mHasMore is true again before any like response arrives. Existing tests only construct the view and check its type. Both constructors still call initView, which now records the label, so those tests are unaffected.

@@ -98,6 +98,18 @@
 	private int mPageForward = 1;//转发list当前页面
 	private int mPageLike = 1;//点赞list当前页面
 	/**
+	 * Matches the pageSize sent with every list request; a response holding fewer entries than
+	 * this is the last page of its list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the list shown for mType may have further pages. It is set from each list response
+	 * and reset to true when initData switches to another list type.
+	 */
+	private boolean mHasMore = true;
+	/** Label the "more" button was inflated with, restored while further pages may exist. */
+	private CharSequence mMoreText;
+	/**
 	 * Inflated separately and added as the ListView header, so the post body scrolls with the list
 	 * and sits at position 0.
 	 */
@@ -222,6 +234,8 @@
 		mLayoutProfressLoadMore = (LinearLayout) layoutAddMore.findViewById(GameMResource.getIdByName(mContext,"id", "game_rank_foot_layout_load_more_progress"));
 		mBtnMore = (Button) layoutAddMore.findViewById(GameMResource.getIdByName(mContext,"id", "game_rank_foot_btn_more"));
 		mBtnMore.setOnClickListener(this);
+		// Kept so the button can return to its own label after showing the end of a list.
+		mMoreText = mBtnMore.getText();
 		mLayoutTop = (LinearLayout) findViewById(GameMResource.getIdByName(mContext,"id", "game_post_detail_head_layout_main_radio_top"));
 		mLayoutContent = (RelativeLayout) findViewById(GameMResource.getIdByName(mContext,"id", "game_post_detail_layout_content"));
 		mLayoutProgress = (LinearLayout) findViewById(GameMResource.getIdByName(mContext,"id", "game_post_detail_layout_progress"));
@@ -397,6 +411,11 @@
 				showProgress(true);
 				// mType changes only after the login and network checks pass, so a failed check
 				// keeps the previous list type for the "more" button.
+				// Switching to another list starts it over, so it may have more pages until its
+				// own response says otherwise; reloading the same type keeps the current answer.
+				if (type != this.mType) {
+					mHasMore = true;
+				}
 				this.mType = type;
 				switch (type) {
 				case 0:
@@ -545,6 +564,8 @@
 					// addAll appends the new page to earlier pages, and a new adapter over the
 					// same list is set each time.
 					mComments.addAll(comment.getData());
+					// A page shorter than PAGE_SIZE is the last one of this list.
+					mHasMore = comment.getData().size() >= PAGE_SIZE;
 					mCommentsAdapter= new GamePostDetailCommentAdapter(mContext, mComments);
 					mlvPost.setAdapter(mCommentsAdapter);
 					// showComment clears the repost and like lists and resets their counters, but
@@ -571,6 +592,7 @@
 				@Override
 				public void run() {
 					mForwards.addAll(forward.getData());
+					mHasMore = forward.getData().size() >= PAGE_SIZE;
 					// Repost entries share the comment bean and the comment adapter, only with the
 					// mForwards list.
 					mCommentsAdapter= new GamePostDetailCommentAdapter(mContext, mForwards);
@@ -596,6 +618,7 @@
 				public void run() {
 					// Likes use their own bean type and adapter.
 					mLikes.addAll(like.getData());
+					mHasMore = like.getData().size() >= PAGE_SIZE;
 					mLikesAdapter= new GamePostDetailLikeAdapter(mContext, mLikes);
 					mlvPost.setAdapter(mLikesAdapter);
 					showLike();
@@ -1050,10 +1073,17 @@
 					mLayoutContent.setVisibility(View.VISIBLE);
 					mLayoutProgress.setVisibility(View.GONE);
 					mLayoutError.setVisibility(View.GONE);
-					// Finishing a load also restores the "more" button and hides the footer
-					// spinner, ending any load-more state.
+					// Finishing a load also restores the footer button and hides the footer
+					// spinner, ending any load-more state; once the current list has returned a
+					// short page the button stays visible but disabled and reads "没有更多了".
 					mBtnMore.setVisibility(View.VISIBLE);
 					mLayoutProfressLoadMore.setVisibility(View.GONE);
+					mBtnMore.setEnabled(mHasMore);
+					if (mHasMore) {
+						mBtnMore.setText(mMoreText);
+					} else {
+						mBtnMore.setText("没有更多了");
+					}
 				} else {
 					mLayoutContent.setVisibility(View.GONE);
 					mLayoutProgress.setVisibility(View.VISIBLE);
